The enforcement memo in ClientConfigManager remembers the getEffective result by profile object, level-null state and epoch, but not by the option passed to that call. When the wrapped call is made for one option and then for another, with the same profile, level state and epoch, the second call can get the first option's value or "not cacheable" marker instead of its own. The memo should only answer for the option it was computed for. Any other option should go through to the real call, so shouldIgnoreServerEnforcement never answers with another option's result.

The wrapped operation is getEffective(config, option) inside shouldIgnoreServerEnforcement. The wrapper receives both arguments and passes both to original.call, so the real result depends on the option as much as on the profile. The memo test does not. A slot counts as a match when kept.config == config, kept.levelNull == levelNull and XaeroLibEpoch.holds(kept.epoch) are all true. The option is never compared, and nothing about it is stored. The class Javadoc admits as much with "keyed on the profile and whether the level is null", and so does the header comment.

Take profile P and two options A and B, with getEffective(P, A) giving true and getEffective(P, B) giving false. Memoising is on, shadow checking is off, and the epoch does not move. The first call, with A, misses, stores value true, and keep is true if enforcementMemoable accepts P. The second call, with B, finds config P, the same levelNull and a holding epoch, so it returns kept.value, which is true, without calling through. That is wrong. The keep=false branch goes wrong as well. If A produced null, every later call with B is pushed down the pass-through path and never memoised, because the slot is not rewritten there. With shadow checking on, the B call would be reported to enforcementShadow as a mismatch, which is a false alarm rather than a real drift.

Inside shouldIgnoreServerEnforcement the option handed to getEffective may well be a fixed one, in which case the defect never shows. That still has to be checked, and the wrapper should not depend on it. It takes the option as a parameter, so the key has to include it.

The obvious fix would be an option field on XaeroLibMemos.EnforcementMemo. That class lives elsewhere and is probably shared by other memo code, and its constructor signature is part of that file. I want this fix to stay in the mixin. A second @Unique field holding the option next to the memo would work for a single thread. But the slot is written after an unlocked call, and a reader on another thread could pair one write's memo with another write's option. So I keep one field and make it hold both parts at once. It becomes a Map.Entry whose key is the option and whose value is the memo, built as an AbstractMap.SimpleImmutableEntry. One reference write then publishes the option and the memo together, the same way the memo alone was published before. Both types come from java.util, so two imports are needed.

On lookup I read the field once into a local. If the entry is non-null and its key is the same option object, kept is its value; otherwise kept is null. The existing condition then runs unchanged, so a different option counts as a plain miss. It calls through and replaces the slot, just as a different profile does now. Identity comparison matches how the profile is compared, and config options are almost certainly singletons. On store, the ternary keeps its condition, stamp >= 0 && XaeroLibEpoch.holds(stamp), and wraps the new EnforcementMemo in an entry keyed by option. A failed stamp still leaves the field null. I give explicit type arguments to the entry constructor so the conditional with null does not rely on inference through a capture of ConfigOption<?>.

Under the new lines, the example runs like this. The call with A stores (A, memo true). The call with B sees key A, treats the slot as a miss, calls getEffective(P, B), gets false, and stores (B, memo false). A third call with B returns false from the memo. A call with A again misses once and recomputes. With one slot, alternating options thrash, but every answer is correct, and correctness is what was broken.

The shadow path keeps working. hit is only set when kept came from an entry with the same option, so enforcementShadow(kept, value) compares like with like. The keep=false branch now blocks caching only for the option that produced the marker. enforcementMemoable takes just the profile and the two shadowed managers, so the keep decision itself does not change.

The comments have to follow the code. The header comment and the Javadoc should name the option as part of the key. The keep=false comment, which lists what ends the pass-through path, should include a change of option. Behaviour with either switch off is untouched, since that early return comes before the slot is read.

A test should pin down three things. Two options on one profile, with different underlying values and a steady epoch, must each return their own value. A null result for one option must not stop another option from being memoised. With shadow checking on, switching options must not report a mismatch. A same-option repeat should still return the stored value without calling original, so the cache keeps working where it is valid.

@@ -1,7 +1,8 @@
 /*
  * Caches the getEffective result that shouldIgnoreServerEnforcement computes, in one memo slot per
- * ClientConfigManager. A lookup matches only the same profile object and the same level-null
- * state, and only while XaeroLibEpoch still holds the stored epoch. A keepable match returns the
+ * ClientConfigManager. A lookup matches only the same profile object, the same option object and
+ * the same level-null state, and only while XaeroLibEpoch still holds the stored epoch. A keepable
+ * match returns the
  * stored value, or, with shadow checking on, still makes the real call and compares the two. Any
  * miss calls through and replaces the slot.
  */
@@ -25,9 +26,13 @@
 import xaero.lib.common.config.option.ConfigOption;
 import xaero.lib.common.config.profile.ConfigProfile;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 /**
  * Memoizes the {@code getEffective} call inside {@code shouldIgnoreServerEnforcement}, keyed on the
- * profile and whether the level is null, for as long as the epoch holds. Only non-null values that
+ * profile, the option and whether the level is null, for as long as the epoch holds. The option and
+ * the memo are published together as one entry. Only non-null values that
  * {@link XaeroLibMemos#enforcementMemoable} accepts are kept.
  */
 @Mixin(value = ClientConfigManager.class, remap = false)
@@ -39,7 +44,7 @@
     @Shadow @Final private SyncedConfigManager serverSynced;
     @Shadow @Final private ClientOptionValueRedirectorManager redirectorManager;
 
-    @Unique private XaeroLibMemos.EnforcementMemo bons$xaerolibC49EnforcementMemo;
+    @Unique private Map.Entry<ConfigOption<?>, XaeroLibMemos.EnforcementMemo> bons$xaerolibC49EnforcementMemo;
 
     @WrapOperation(
             method = "shouldIgnoreServerEnforcement(Lxaero/lib/common/config/profile/ConfigProfile;Lxaero/lib/common/config/option/ConfigOption;)Z",
@@ -50,12 +55,14 @@
         // untouched.
         if (!XaeroLibMemos.enforcementEnabled || !XaeroLibMemos.TRACKING) return original.call(self, config, option);
         boolean levelNull = XaeroLibMemos.levelNull();
-        XaeroLibMemos.EnforcementMemo kept = bons$xaerolibC49EnforcementMemo;
+        Map.Entry<ConfigOption<?>, XaeroLibMemos.EnforcementMemo> slot = bons$xaerolibC49EnforcementMemo;
+        // A slot written for another option counts as a miss, like one written for another profile.
+        XaeroLibMemos.EnforcementMemo kept = slot != null && slot.getKey() == option ? slot.getValue() : null;
         boolean hit = false;
         if (kept != null && kept.config == config && kept.levelNull == levelNull && XaeroLibEpoch.holds(kept.epoch)) {
             // A matching memo with keep false marks this key as not cacheable. The call goes
             // through without rewriting the slot, so later calls take this same path until the
-            // profile, the level state or the epoch changes.
+            // profile, the option, the level state or the epoch changes.
             if (!kept.keep) return original.call(self, config, option);
             if (!XaeroLibMemos.ENFORCEMENT_SHADOW) return kept.value;
             hit = true;
@@ -67,8 +74,9 @@
         Object value = original.call(self, config, option);
         if (hit) XaeroLibMemos.enforcementShadow(kept, value);
         bons$xaerolibC49EnforcementMemo = stamp >= 0 && XaeroLibEpoch.holds(stamp)
-                ? new XaeroLibMemos.EnforcementMemo(stamp, config, levelNull, value,
-                        value != null && XaeroLibMemos.enforcementMemoable(config, this.serverSynced, this.redirectorManager))
+                ? new AbstractMap.SimpleImmutableEntry<ConfigOption<?>, XaeroLibMemos.EnforcementMemo>(option,
+                        new XaeroLibMemos.EnforcementMemo(stamp, config, levelNull, value,
+                                value != null && XaeroLibMemos.enforcementMemoable(config, this.serverSynced, this.redirectorManager)))
                 : null;
         return value;
     }
